When a resume's contacts are unlocked, the WeChat id is shown as plain text. Unlike the phone number, which can be tapped to dial, it cannot be acted on, so the user has to retype it. A long-press on the WeChat id should copy it, with a short confirmation.

When the detail load reports contacts.getSuccess(), the success branch of dataTask checks resume.getPer().getWx(). If it is non-empty, the branch shows wx_view and sets the id on the wx TextView. Nothing else is done with it. The phone number, by contrast, gets a click listener on _mobile that goes through handleCall. A WeChat id cannot be dialed, so the useful action is copying it. Today the only way to use it is to read it off the screen and type it into WeChat by hand.

I plan to attach a long-press listener to the wx TextView inside the same branch that fills it. The listener gets the platform ClipboardManager, sets a plain-text clip and shows a ToastDialog. ToastDialog is what the file already uses for short feedback, with Chinese messages. I read getWx() once into a local, which avoids calling it twice and gives the lambda an effectively final value. I am keeping this inline rather than adding a helper method. It is a single use, and the neighbouring contact code is also written inline. Using a long-press rather than a click leaves room for a tap action later and matches the usual copy gesture. The change needs three new imports: ClipData, ClipboardManager and Context.

The listener is attached only when the id is non-empty and the row is visible. When contacts do not report success, the row stays hidden and gets no listener, just as before. If the clipboard service comes back null, the listener does nothing and still consumes the press. Every reload through dataTask that shows the row sets the listener again with the fresh value. seeContact does not touch the WeChat row, and I leave that as it is. A test should long-press the wx view after a successful load and assert that the primary clip's text equals the id.

For example, suppose a loaded resume has the WeChat id "abc123" and contacts report success. Today a long-press on the id does nothing. After the change, the clipboard holds "abc123" and the toast "微信号已复制" appears. For an empty id the row stays gone and no listener is set, in both versions.

@@ -11,6 +11,9 @@
 package cn.calvovik.zp.ui.per.resume.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -483,10 +486,21 @@
                                 }
                                 _mobile.setText(contacts.getPhoneStr());
                                 _mobile.setOnClickListener((v)-> handleCall());
-                                if (JString.isNotEmpty(resume.getPer().getWx())) {
+                                String wx= resume.getPer().getWx();
+                                if (JString.isNotEmpty(wx)) {
                                     mView.findViewById(R.id.wx_view).setVisibility(View.VISIBLE);
                                     TextView textWx= mView.findViewById(R.id.wx);
-                                    textWx.setText(resume.getPer().getWx());
+                                    textWx.setText(wx);
+                                    // A WeChat id cannot be dialed like the phone number, so a
+                                    // long-press copies it to the clipboard instead.
+                                    textWx.setOnLongClickListener((v)->{
+                                        ClipboardManager clipboard= (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if(clipboard!=null){
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+                                            ToastDialog.show("微信号已复制");
+                                        }
+                                        return true;
+                                    });
                                 } else {
                                     mView.findViewById(R.id.wx_view).setVisibility(View.GONE);
                                 }
